When the sun times for a place look wrong, nothing tells us why. A latitude that is NaN or beyond the poles is accepted silently and produces times that look real but mean nothing, and a missing sunrise or dawn gives no hint whether the sun stayed up or stayed down. Please make these calculations diagnosable from the logs: a warning for unusable coordinates, and quiet detail-level output on how each day came out and why an event is missing. Coordinates should appear only coarsely. The returned results must not change.

The calculation in `of` takes any `lat` and `lon` and goes straight into the arithmetic. The only check on the way is in `event`, where `cosW` outside -1.0 to 1.0 returns `null to null`. That check is about geometry and not about input, so bad coordinates either slip past it or come out of it looking like an ordinary polar day. The object also writes no log output in any of these places, so whoever investigates a strange sunrise has to rebuild the intermediate values by hand.

NaN shows the problem best. With `lat` as NaN, `cosW` is NaN, and both `cosW < -1.0` and `cosW > 1.0` are false, so `event` carries on. `acos` then gives NaN, and `toMs` ends in `toLong()`, which turns NaN into 0. The `Day` therefore holds 0 for sunrise, sunset, civil dawn and civil dusk, which is the start of 1970 and not null. `polarDay` is false, because `civilDawn` is not null. With my change the same `Day` comes back, but a WARNING with `lat=NaN` is written before the calculation starts.

Swapped coordinates are subtler. Take `lat` 106.8 and `lon` -6.2 on a day when `decl` is about 0. The cosine of the latitude is about -0.289, so `cosW` is about 0.050 for the altitude -0.833 and about 0.362 for -6.0. The hour angles are then about 87 and 69 degrees, which puts sunrise about 5.8 hours before transit and civil dawn only about 4.6 hours before it. Dawn after sunrise is impossible, yet every field holds a plausible time. After the change these times are still returned, and the warning names the latitude as the reason not to trust them.

I warn and do not throw or return nulls. The route planning code and the weather code both call `SunTimes.of` and use the `Day` they get, so an exception would turn a wrong time into a failure, and nulls would silently read as a polar day. Whether bad coordinates should be rejected is a separate decision about behaviour, while this task is about being able to see what happened.

The condition is `lat !in -90.0..90.0 || !lon.isFinite()`. NaN is not inside the range, so the first half catches NaN and infinite latitudes as well as those beyond the poles, while exactly 90.0 and -90.0 stay silent. For longitude I check only that it is finite. A value such as 190 describes the same meridian as -170, and longitude enters this calculation as a fraction of a turn, so a warning there would probably be noise.

For missing events the sign of `cosW` already holds the answer, and today it is thrown away. Below -1.0 the sun is above the requested altitude all day, and above 1.0 it is below it all day. At latitude 78 with `decl` near 23.4 degrees, `cosW` for -0.833 is about -2.1, so the result is a pair of nulls. With `decl` near -23.4 degrees it is about 1.96, and the result is the same pair of nulls. The new FINE line says "stays above" in the first case and "stays below" in the second. `event` needs a name for the pair it works on, because an altitude alone makes a poor log message, so both calls now pass one.

I also want one FINE line per calculated day with the inputs, the transit, the noon elevation and the outcome. The transit beside the UTC offset makes a wrong offset easy to spot, and the noon elevation explains `polarDay`. For that I give the expression behind `midDaySunAbove` its own variable, `noonElevation`, and still compare it with 0.0, so the flag is decided exactly as before. In the summer example at latitude 78 the noon elevation is about 35.4, and in the winter one about -11.4.

An alternative is to put these values into `Day` itself. I decide against it because `Day` is a data class that the weather conditions hold as a property, so extra properties would change its equality for the sake of debugging. `java.util.logging` is part of the platform and brings no dependency. Its default level is INFO, so the FINE lines stay off until somebody asks for them. The `isLoggable` guards avoid building those strings in the normal case.

Coordinates can reveal where somebody is, so they are written with one decimal, which is roughly eleven kilometres of latitude. I use `format` with `Locale.ROOT` and not `Math.round`, because rounding NaN gives 0 and would hide the very value the warning is about. A latitude such as 90.04 prints as 90.0, so the message states the allowed range in words to avoid confusion.

A test should attach a handler to the logger and pin three things. NaN and 106.8 as latitude each give exactly one WARNING per call, while 90.0 and -90.0 give none. At FINE, latitude 78 gives "above" for both events in June and "below" for both in December. Finally, the returned `Day` should be equal with FINE on and off, and should match values recorded before the change, including the zeros for NaN.

@@ -1,5 +1,8 @@
 package com.peldafen.sora.core.calc
 
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.acos
@@ -13,6 +16,9 @@
  * no data — works fully offline.
  */
 object SunTimes {
+
+    /** WARNING for coordinates that give meaningless times, FINE for how each day came out. */
+    private val log = Logger.getLogger(SunTimes::class.java.name)
 
     data class Day(
         /** Sunrise/sunset, or null when the sun never crosses the horizon that day (polar). */
@@ -42,6 +48,14 @@
      *   (e.g. 25200 for UTC+7). DST shifts are ignored.
      */
     fun of(lat: Double, lon: Double, anyMillis: Long, utcOffsetSeconds: Int): Day {
+        // The equations accept such values and still return times, so leave a trace. NaN is never
+        // inside the range. Any finite longitude is fine, it only counts as a fraction of a turn.
+        if (lat !in -90.0..90.0 || !lon.isFinite()) {
+            log.warning(
+                "Latitude outside -90..90 or longitude not finite, sun times are meaningless: " +
+                    "lat=${fmt(lat)} lon=${fmt(lon)} millis=$anyMillis"
+            )
+        }
         // Local calendar day boundary -> representative instant for the day's calculations.
         val localEpochDay = floor((anyMillis + utcOffsetSeconds * 1000.0) / DAY_MS)
         // Not a Julian date: UTC millis of local noon, i.e. local day start plus 12 h minus the
@@ -64,27 +78,50 @@
         val decl = asin(sin(lambda) * sin(0.40909994067971484))
         val latR = lat * PI / 180.0
 
-        fun event(altitudeDeg: Double): Pair<Long?, Long?> {
+        fun event(name: String, altitudeDeg: Double): Pair<Long?, Long?> {
             val h0 = altitudeDeg * PI / 180.0
             val cosW = (sin(h0) - sin(latR) * sin(decl)) / (cos(latR) * cos(decl))
-            // Outside [-1, 1] the sun never reaches this altitude, so both times are null.
-            if (cosW < -1.0 || cosW > 1.0) return null to null // sun never reaches this altitude
+            // Outside [-1, 1] the sun never crosses this altitude, so both times are null.
+            if (cosW < -1.0 || cosW > 1.0) {
+                if (log.isLoggable(Level.FINE)) {
+                    // Below -1 the sun is higher than the altitude all day, above 1 it is lower.
+                    val side = if (cosW < -1.0) "above" else "below"
+                    log.fine(
+                        "No $name on epoch day ${localEpochDay.toLong()} at lat=${fmt(lat)}: " +
+                            "sun stays $side $altitudeDeg deg all day"
+                    )
+                }
+                return null to null
+            }
             val w = acos(cosW) * 180.0 / PI
             // Hour angle in degrees over 360 is a fraction of a day, so 90° places events 6 h
             // either side of transit.
             return toMs(jTransit - w / 360.0) to toMs(jTransit + w / 360.0)
         }
 
-        val (sunrise, sunset) = event(-0.833)   // upper limb + refraction
-        val (civilDawn, civilDusk) = event(-6.0)
+        val (sunrise, sunset) = event("sunrise/sunset", -0.833)   // upper limb + refraction
+        val (civilDawn, civilDusk) = event("civil dawn/dusk", -6.0)
         // Noon elevation is 90 minus |lat - decl|; a positive value means the sun is above the
         // horizon at midday.
-        val midDaySunAbove = (90.0 - abs(lat - decl * 180.0 / PI)) > 0.0
-        return Day(sunrise, sunset, civilDawn, civilDusk, polarDay = civilDawn == null && midDaySunAbove)
+        val noonElevation = 90.0 - abs(lat - decl * 180.0 / PI)
+        val midDaySunAbove = noonElevation > 0.0
+        val day = Day(sunrise, sunset, civilDawn, civilDusk, polarDay = civilDawn == null && midDaySunAbove)
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(
+                "Sun times for epoch day ${localEpochDay.toLong()} at lat=${fmt(lat)} lon=${fmt(lon)} " +
+                    "utcOffset=${utcOffsetSeconds}s: transit=${toMs(jTransit)} " +
+                    "noonElevation=${fmt(noonElevation)} sunrise=$sunrise sunset=$sunset " +
+                    "civilDawn=$civilDawn civilDusk=$civilDusk polarDay=${day.polarDay}"
+            )
+        }
+        return day
     }
 
     /** Julian date -> epoch millis. */
     private fun toMs(jd: Double): Long = ((jd - UNIX_EPOCH_JD) * DAY_MS).toLong()
+
+    /** Degrees for log output: one decimal keeps positions coarse, and NaN stays readable. */
+    private fun fmt(deg: Double): String = "%.1f".format(Locale.ROOT, deg)
 
     /**
      * Maps any angle into [0, 360), e.g. -30 becomes 330.
